The room picker dialog works, but its sizing logic is hard to follow. The window size and the list height cap are worked out inline in onCreateView, which asks the dialog for its window and the window manager for the display twice over. The 0.85 and 0.5 screen ratios are bare numbers. The clamping rule sits inside an anonymous show listener in the middle of setupViews. I want the sizing and the clamping each stated once, in its own place, with the ratios named. The dialog must keep the same width, the same list cap and the same clamping.

The dialog's size is set in two steps. In onCreateView the code takes the window manager from getDialog().getWindow() and reads getDefaultDisplay() once for the width and again for the height. It sets the window to 85% of the width with WRAP_CONTENT height and stores half the height in maxListHeight. Then, in the same method, it goes back to getDialog() twice more to drop the title and turn off cancel on outside touch. The second step lives in setupViews: a show listener compares the list's measured height with maxListHeight and shrinks the list's layout params when the list is taller.

Nothing here is wrong, but the pieces are tangled. The two ratios that define the dialog's shape appear only as the literals 0.85 and 0.5, each inside a cast expression. Someone tuning the dialog has to find them by reading arithmetic. The clamp is buried in an anonymous class inside a method that otherwise only wires the title, layout manager and adapter. The comments explaining each step are spread across both places.

I will name the two ratios as private static final doubles on the class, with short comments saying what each controls. They stay doubles so the arithmetic is unchanged. Today a pixel count is multiplied by the double literals 0.85 and 0.5 and then cast to int. Multiplying by a constant with the same double value and casting the same way gives the same pixel counts.

The window sizing moves into a small private method that takes the Window. It reads the Display once and uses it for both the width and the height, then calls setLayout and assigns maxListHeight in the same order as now. onCreateView keeps one local reference to the dialog. It calls the helper with that dialog's window, then requests FEATURE_NO_TITLE and sets cancel on outside touch through the local, and finally inflates the layout as before. The comment about removing the title before the content view is inflated stays next to that call, and the order of the calls does not change. This needs imports for android.app.Dialog, which is what getDialog() returns, and android.view.Display, which is what getDefaultDisplay() returns. WindowManager is still imported because the helper uses WindowManager.LayoutParams.WRAP_CONTENT.

The clamp becomes its own private method, and the show listener just calls it. I write it with an early return when the list's height is at most maxListHeight, and otherwise set the params height to maxListHeight. The boundary must match the current strict comparison. Today a height exactly equal to the cap is not touched, because the test is getHeight() > maxListHeight. The new guard returns early on getHeight() <= maxListHeight, so equal heights are still left alone. I keep the cast to RelativeLayout.LayoutParams and its comment. Setting only the height would work through the base ViewGroup.LayoutParams, but dropping the cast would change what happens if the layout ever moves the list out of a RelativeLayout. That decision belongs to a separate change, not to a cleanup.

I considered a different route: moving the sizing into onStart, where a DialogFragment's window is usually sized, or replacing the deprecated getWidth and getHeight on Display with DisplayMetrics. Either would change behaviour or API use, and that is not what this change is for. The sizing stays in onCreateView with the same Display calls, just grouped. I also considered merging the clamp into the sizing helper, but the two run at different times: one before inflation, the other only once the dialog is shown and the list has been measured. Keeping them separate keeps that timing visible.

Take a 1080 by 1920 pixel screen. Today the width is (int)(1080 * 0.85) = 918 and the cap is (int)(1920 * 0.5) = 960. After the change the helper computes the same 918 and 960 from the single Display reference. When the dialog shows a list measured at 1200, both versions set the params height to 960. A list measured at 800 is left at its wrap size by both, and so is a list measured at exactly 960.

The existing example comments move with the code they describe. The 1080 to 918 width example goes onto the sizing helper, and the 1920 to 960, 1200 to 960 example goes onto the clamp helper. The comment on maxListHeight still holds, because the value is still set during onCreateView, through the helper, before setupViews attaches the show listener. The public surface does not change: setRoomList, setListener and onHouseSelected keep their signatures. The caller that creates the dialog, sets the room list and sets a listener behaves exactly as before.

A test should pin down the numbers above. For a known display size it should check the window width, the stored cap, and the list height after showing with a list taller than the cap, equal to the cap and shorter than the cap. It should also confirm that the title feature is still removed and that touching outside still does not cancel the dialog.

@@ -8,11 +8,13 @@
  */
 package com.jalnovia.propertycommunity.ui.visitor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class VisitorRoomDialogFragment extends DialogFragment implements VisitorRoomDialogAdapter.OnHouseSelectedListener {
+
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+    /**
+     * Share of the screen height the room list may take before it is clamped.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.5;
 
 
     @Bind(R.id.fragment_company_recyclerview)
@@ -57,13 +68,7 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Example: a 1920-pixel-tall screen gives a cap of 960, so a list measured at 1200
-                // is set to 960. The cast requires the list's parent to be a RelativeLayout.
-                if (recyclerView.getHeight() > maxListHeight) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    params.height = maxListHeight;
-                    recyclerView.setLayoutParams(params);
-                }
+                clampListHeight();
             }
         });
         adapter = new VisitorRoomDialogAdapter(getContext());
@@ -87,21 +92,44 @@
     }
 
 
+    /**
+     * Caps the list at maxListHeight once it has been measured. Example: a 1920-pixel-tall screen
+     * gives a cap of 960, so a list measured at 1200 is set to 960. The cast requires the list's
+     * parent to be a RelativeLayout.
+     */
+    private void clampListHeight() {
+        if (recyclerView.getHeight() <= maxListHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = maxListHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
     public void setRoomList(List<VisitorRoomData> roomList) {
         this.roomList = roomList;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WindowManager windowManager = getDialog().getWindow().getWindowManager();
-        // Example: a 1080-pixel-wide screen gives a dialog width of 918.
-        int dialogWidth = (int) (windowManager.getDefaultDisplay().getWidth() * (0.85));
-        getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        maxListHeight = (int) (windowManager.getDefaultDisplay().getHeight() * 0.5);
+        Dialog dialog = getDialog();
+        sizeWindow(dialog.getWindow());
         // The title is removed here, before the content view is inflated and added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.fragment_company, container, true);
+    }
+
+    /**
+     * Sets the window width to DIALOG_WIDTH_RATIO of the screen width and records a list height
+     * cap of MAX_LIST_HEIGHT_RATIO of the screen height. Example: a 1080-pixel-wide screen gives a
+     * dialog width of 918.
+     */
+    private void sizeWindow(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int dialogWidth = (int) (display.getWidth() * DIALOG_WIDTH_RATIO);
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        maxListHeight = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO);
     }
 
     @Override
